The add page only works if its song list is handed over before its view is built. If the dialog passes a new list once the page is already on screen, the list is stored, but the rows keep showing the songs paged in from the old list. The checks read back for adding then come from the new list, while the user is still ticking the old one. Handing over a new list at any time should show that list from its first song, paged as usual. Checks on it should be what gets added.

Today setSongs only replaces the allSongs reference. The rows come from a separate songs list that onCreateView creates, wraps in a SongListAdapter and hands to a SongListHost together with allSongs. The host captures allSongs at that moment and copies pages of it into songs. The header comment says this outright: setSongs has to come before onCreateView. Any later call leaves the adapter, songs and the host all tied to the old list.

The mismatch that follows is worse than stale rows. getSelectedSongs walks allSongs on purpose, so that checked songs not yet paged in still count. After a late setSongs, allSongs is the new list, but the user is ticking objects from the old list on screen. Say the page was built on a list A and setSongs(B) follows. The rows still show A's first page. Ticking one of them sets isActive on an A object, and getSelectedSongs then returns only checked songs of B, so that tick is silently lost. With the change, setSongs(B) while a view exists puts B's first page in the rows, and a tick there lands on a B object that getSelectedSongs finds.

The fix is to redo, for the new list, exactly what onCreateView already does. I split the body of onCreateView into two private helpers. bindAdapter builds a fresh songs list and an adapter whose pick listener forwards to the SelectionListener, then sets that adapter on the ListView. startPaging builds a new SongListHost over allSongs and songs and calls onScrollIdle so the first page arrives at once. onCreateView calls bindAdapter, then sets the ScrollListener, then startPaging. That keeps the old order of setAdapter, setOnScrollListener, host creation and first page. I keep it because setting a scroll listener on a list view can fire an immediate scroll callback, and I do not want that to meet a state the current code never produced.

In setSongs, once the list is stored, I call bindAdapter and startPaging whenever a view exists. I considered clearing the existing songs list in place and reusing the adapter instead. That would be a shorter path, but the old host still holds that same songs list. If it delivers a page after the swap, probably through something it posted earlier, old songs would be appended to the new rows. A fresh songs list and a fresh adapter leave the old host writing only into a list nothing displays any more. Its refresh callbacks on the fragment just redraw the current adapter, which is harmless. Setting a new adapter also puts the ListView back at its top, so I need no separate scroll reset.

To do that, setSongs needs the ListView, which today is a local in onCreateView. I turn it into a private field. To know whether a view exists at all, I override onDestroyView and null both listView and adapter there. After that, a setSongs before the next onCreateView only stores the list, as it does today, and the next onCreateView pages from it. refreshSelection already guards against a null adapter, so a refreshSelection call after the view is gone simply does nothing. Before, it notified an adapter whose list view no longer exists, which had no visible effect either.

The ScrollListener keeps a reference to the fragment. It probably reads loadCallback from it when scrolling stops, which is why that field is package-visible. Because startPaging replaces loadCallback, later scrolls drive the new host rather than the old one, without touching the ScrollListener. That still needs checking against its code, but the existing onCreateView already relies on the same field being replaced on a rebuilt view.

Callers see nothing new for the normal flow. AddSongDialog creates the fragment, calls setSongs and setListener before the view exists, and that path behaves exactly as before. The listener field is read at pick time, so the rebuilt adapter's listener still reaches whatever listener is set. The add-button path calls refreshSelection and getSelectedSongs, and it gets the same results as long as setSongs is not called late. The only newly visible behaviour is the late setSongs.

Edge cases: calling setSongs with the same list object while the view exists also restarts paging from the top. That is consistent and cheap enough. Calling setSongs with null still leaves getSelectedSongs to fail as it does now. I am not adding a guard, since nothing passes null today. The header comment has to be rewritten, because its last sentence about ordering becomes false. The comments about the fresh list and the first page move into the helpers, adjusted to say why a fresh list is safe against an older host.

A test should build the view over one list, tick nothing, then call setSongs with a second list. It should check that the adapter's rows come from the second list's first page and that the list view shows its first row. It should also check that ticking a visible row makes getSelectedSongs return that song. A second test should call setSongs after onDestroyView and before a new onCreateView, and check that the rebuilt view pages the newest list.

@@ -3,8 +3,9 @@
  * SelectionListener. setSongs stores the full list in allSongs without copying it. onCreateView
  * builds a new empty songs list for the adapter, and a SongListHost copies pages of allSongs into
  * it: the first page at once, later pages through the ScrollListener. All three SongListRefresher
- * callbacks only redraw the rows. setSongs has to come before onCreateView, because the host
- * captures allSongs there.
+ * callbacks only redraw the rows. setSongs may come before or after onCreateView: while a view
+ * exists it gives the ListView a fresh songs list and adapter and starts a new host on the new
+ * allSongs, so the rows page again from its first song.
  */
 package vn.com.telremex.AddDataSong;
 
@@ -30,11 +31,18 @@
     private ArrayList<SongInfo> allSongs = new ArrayList<SongInfo>();
     private SelectionListener listener;
     private SongListAdapter adapter;
+    private ListView listView;
 
     public void setSongs(ArrayList<SongInfo> list) {
         // Kept by reference, so the isActive flags set on these same objects are what
         // getSelectedSongs reads.
         allSongs = list;
+        if (adapter != null) {
+            // The view already pages the old list. Rebuild the rows on the new one so that what
+            // is shown and what getSelectedSongs reads are the same songs again.
+            bindAdapter();
+            startPaging();
+        }
     }
 
     public void setListener(SelectionListener listener) {
@@ -43,9 +51,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
-        // A fresh list each time the view is built. Together with a new host whose position starts
-        // at 0, a recreated view pages again from the first song.
+        listView = new ListView(getActivity());
+        bindAdapter();
+        listView.setOnScrollListener(new ScrollListener(this));
+        startPaging();
+        return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to page into; a later setSongs only stores the list and
+        // the next onCreateView starts from it.
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Gives the ListView a fresh songs list and an adapter over it.
+     */
+    private void bindAdapter() {
+        // A fresh list each time. Together with a new host whose position starts at 0, the rows
+        // page again from the first song. A host started earlier holds only the old list, so a
+        // page it still delivers lands there and not in the rows now shown.
         songs = new ArrayList<SongInfo>();
         adapter = new SongListAdapter(getActivity(), songs, "");
         adapter.setListener(new SongPickListener() {
@@ -57,12 +85,16 @@
             }
         });
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new ScrollListener(this));
+    }
+
+    /**
+     * Starts a new host that pages allSongs into songs.
+     */
+    private void startPaging() {
         loadCallback = new SongListHost(allSongs, songs, this);
         // Posts the first page right away: position 0 sends code 1. Without this call the list
         // would stay empty until the first scroll.
         loadCallback.onScrollIdle();
-        return listView;
     }
 
     /**
